The two rows of the timecard drop-down, manager summary and payroll, are each handled by their own near-identical copy of the code that decides visibility and opens the chosen screen, and the week date keys are spelled out again in every place that reads or writes them. A correction to one row can easily miss the other. Please rework the dialog so that both rows follow the same rules from a single place and the week dates are saved, restored and passed on consistently. Users and callers should notice no difference.

I start from what the dialog does when it builds its view. It parses the authorization text into authObj and then works through two blocks. The first looks at EXCEPTION_MANAGEMENT and sets mManagerSummaryLL; the second looks at PROCESS_STORE_RELEASE and sets mPayrollLL. Apart from the section name and the row, the blocks are identical: the same has checks, the same comparison of READ with Y, and the same two GONE branches.

The opening side has the same shape. openFragment takes a boolean, and its two branches each build a fragment, begin a transaction, fill a Bundle with the week dates and IS_WEEKLY, set refreshEnabled, replace containerView and dismiss. The only real differences are the fragment class and the boolean itself, which is true in one branch and false in the other. Everything else is written out twice, so the reader has to compare the branches line by line to learn that nothing else differs.

The third repetition is the pair of keys SEL_WEEK_START_DATE and SEL_WEEK_END_DATE. They appear as literals where the saved state is read, where it is written, and in both branches of openFragment. A typo in any one of them compiles cleanly and loses a date silently, because a missing key in a Bundle just yields null or the fallback. Nothing is wrong with the values today; the weakness is that nothing holds them together.

None of this is a visible fault, so I treat the work as a rewrite that keeps behaviour. The gain is for whoever touches this dialog next: a change to how a row is shown, or to what an opened screen receives, should be made once and apply to both rows.

For visibility I want one method that takes the parsed object, the section name and the row. It starts from not readable, fetches the section only if it exists, and requires both a READ key and a value of exactly Y. One setVisibility call then covers all the outcomes, where each row now has three separate calls. Fetching the section once into a local also removes the repeated getJSONObject chain.

For opening, I make openFragment accept the fragment and the refreshEnabled value. Each click handler then states what is particular to its row: the summary handler passes a new RSMTimecardSummaryFragment and true, the payroll handler a new RSMTimecardPayRollReleaseFragment and false. The parameter type is the androidx Fragment, which is what the transaction's replace call accepts anyway, so the file needs that one import. Creating the fragment in the handler keeps it inside the same try block, so a failure there is still logged.

I considered an enum with one entry per row, holding the section name, the flag and a factory for the fragment. It would gather each row's facts in one spot, but with two rows it costs more lines than it saves, and it would still have to be matched up with the bound row fields. Plain parameters say the same thing with less machinery. If a third or fourth row ever arrives, the enum becomes easier to justify.

I also considered keeping the boolean and only choosing the fragment with a conditional inside openFragment. That removes the copies, but leaves a method that has to know about every destination and a flag that quietly serves as both selector and refresh value. Splitting those two roles makes the calls clearer, and since openFragment is private, its signature is free to change.

Order matters in openFragment, and I keep it. Today the fragment is created first, then the transaction is obtained through getActivity(), and only afterwards is refreshEnabled set. If there is no activity, the call fails before the static flag is touched, and the new sequence does the same. I also keep dismiss() followed by dismissAllowingStateLoss(). The pair looks redundant, but the base dialog class may probably hook either one, so dropping a call belongs to a separate decision.

To check visibility I take {"EXCEPTION_MANAGEMENT":{"READ":"Y"},"PROCESS_STORE_RELEASE":{"READ":"N"}}. The present blocks make the summary row VISIBLE and the payroll row GONE. In the new method the first call finds the section and a READ of Y, so readable is true and the row is VISIBLE; the second finds N and gives GONE. With an empty object, {}, both has checks fail today and both rows are GONE; the new method never sets readable to true, so the result is again GONE twice.

The awkward input is a section that is not an object, such as {"EXCEPTION_MANAGEMENT":{"READ":"Y"},"PROCESS_STORE_RELEASE":"Y"}. At present the summary row is set to VISIBLE, then getJSONObject throws, the catch logs it, and the payroll row keeps whatever it had. The new calls run in the same order and throw at the same point, so the outcome matches. The existing comment says such a failure leaves both rows at their layout visibility, which is only right when the first section is the bad one, so I word it to cover rows not yet reached.

For the week dates, two constants hold the keys and one small method writes both fields into any Bundle. Saving state and preparing the arguments both go through it, and the restoring code reads with the same constants. The string values must stay exactly as they are, because the opened fragments probably read those keys from their arguments and a state saved earlier may hold them. IS_WEEKLY is written in only one place once the branches are merged, so it can stay a literal there.

Callers are unaffected. The summary and payroll fragments both create this dialog with a start and an end date string, and I leave that constructor alone. The bound row fields keep their names and the click handlers keep theirs, since the view binding depends on them and other code in the package could conceivably do so too.

A test should pin down the visibility table for each row: Y, another value such as N or lower-case y, a section without READ, and no section at all. It should also tap each row and check the fragment class in containerView, the two date arguments, IS_WEEKLY being true, and refreshEnabled being true for the summary and false for payroll. Finally, saving and recreating the dialog with two distinct date strings should hand those same strings to the opened fragment, which would catch the keys being swapped or drifting apart.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -34,6 +35,9 @@
 
 public class RSMTimecardDropDown extends BaseDialogFragment {
     private static final String timecardLogTag = "$" + RSMTimecardDropDown.class.getSimpleName() + "$";
+    // Used both for the saved state and for the arguments of the opened fragment.
+    private static final String KEY_WEEK_START = "SEL_WEEK_START_DATE";
+    private static final String KEY_WEEK_END = "SEL_WEEK_END_DATE";
 
     @Bind(R.id.ll_manager_summary)
     LinearLayout mManagerSummaryLL;
@@ -75,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Saved values win; the current field value is the fallback when a key is absent.
         if (savedInstanceState != null) {
-            weekStartDate = savedInstanceState.getString("SEL_WEEK_START_DATE", weekStartDate);
-            weekEndDate = savedInstanceState.getString("SEL_WEEK_END_DATE", weekEndDate);
+            weekStartDate = savedInstanceState.getString(KEY_WEEK_START, weekStartDate);
+            weekEndDate = savedInstanceState.getString(KEY_WEEK_END, weekEndDate);
         }
         View rootView = inflater.inflate(R.layout.timecard_drop_down, container, false);
         // The view returned from wrapWithZoom is what this method hands back for display, while
@@ -95,31 +99,10 @@
             String contextAuthInfoStr = (String) TempDataStore.getInstance().getObject(new TypeToken<String>() {
             }.getType(), "CONTEXT_AUTH_MAP");
             // A parse failure, or a section that is not a JSON object, throws here or below and is
-            // logged, leaving both rows at their layout visibility.
+            // logged, leaving the rows not yet reached at their layout visibility.
             JSONObject authObj = new JSONObject(contextAuthInfoStr);
-            // A row stays visible only if the section exists, has a READ key, and READ is exactly
-            // Y; for example {"EXCEPTION_MANAGEMENT":{"READ":"N"}}, or a section without READ,
-            // hides the manager summary row.
-            if (authObj.has("EXCEPTION_MANAGEMENT") && authObj.getJSONObject("EXCEPTION_MANAGEMENT").has("READ")) {
-                if ("Y".equals(authObj.getJSONObject("EXCEPTION_MANAGEMENT").getString("READ"))) {
-                    mManagerSummaryLL.setVisibility(View.VISIBLE);
-                } else {
-                    mManagerSummaryLL.setVisibility(View.GONE);
-                }
-            } else {
-                mManagerSummaryLL.setVisibility(View.GONE);
-            }
-
-            // Same rule for the payroll row, using the PROCESS_STORE_RELEASE section.
-            if (authObj.has("PROCESS_STORE_RELEASE") && authObj.getJSONObject("PROCESS_STORE_RELEASE").has("READ")) {
-                if ("Y".equals(authObj.getJSONObject("PROCESS_STORE_RELEASE").getString("READ"))) {
-                    mPayrollLL.setVisibility(View.VISIBLE);
-                } else {
-                    mPayrollLL.setVisibility(View.GONE);
-                }
-            } else {
-                mPayrollLL.setVisibility(View.GONE);
-            }
+            showRowIfReadable(authObj, "EXCEPTION_MANAGEMENT", mManagerSummaryLL);
+            showRowIfReadable(authObj, "PROCESS_STORE_RELEASE", mPayrollLL);
         } catch (Exception e) {
             AppLogger.error(timecardLogTag, e);
         }
@@ -127,18 +110,31 @@
 
     }
 
+    /**
+     * Shows the row only if the section exists, has a READ key, and READ is exactly Y; for example
+     * {"EXCEPTION_MANAGEMENT":{"READ":"N"}}, or a section without READ, hides the manager summary
+     * row. A section that is not a JSON object throws before the row is touched.
+     */
+    private void showRowIfReadable(JSONObject authObj, String section, LinearLayout row) throws Exception {
+        boolean readable = false;
+        if (authObj.has(section)) {
+            JSONObject sectionObj = authObj.getJSONObject(section);
+            readable = sectionObj.has("READ") && "Y".equals(sectionObj.getString("READ"));
+        }
+        row.setVisibility(readable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same keys that onCreateView reads back.
-        outState.putString("SEL_WEEK_START_DATE", weekStartDate);
-        outState.putString("SEL_WEEK_END_DATE", weekEndDate);
+        putWeekDates(outState);
     }
 
     @OnClick(R.id.ll_manager_summary)
     void onManagerSummaryClicked(View view) {
         try {
-            openFragment(true);
+            openFragment(new RSMTimecardSummaryFragment(), true);
         } catch (Exception e) {
             AppLogger.error(timecardLogTag, e);
         }
@@ -147,47 +143,39 @@
     @OnClick(R.id.ll_payroll)
     void onPayrollClicked(View view) {
         try {
-            openFragment(false);
+            openFragment(new RSMTimecardPayRollReleaseFragment(), false);
         } catch (Exception e) {
             AppLogger.error(timecardLogTag, e);
         }
     }
 
     /**
-     * Both branches build the same arguments, the week dates plus IS_WEEKLY true, and differ only
-     * in the fragment class and in the static refreshEnabled flag on the summary fragment, set to
-     * true for the summary and false for payroll. The new fragment replaces whatever is in
-     * containerView under the tag dialog, and commitAllowingStateLoss lets the commit go through
-     * even after state has been saved. Exceptions propagate to the click handlers.
+     * Hands the fragment the week dates plus IS_WEEKLY true and sets the static refreshEnabled
+     * flag on the summary fragment, whichever fragment is opened: true for the summary and false
+     * for payroll. The new fragment replaces whatever is in containerView under the tag dialog,
+     * and commitAllowingStateLoss lets the commit go through even after state has been saved.
+     * Exceptions propagate to the click handlers.
      */
-    private void openFragment(boolean isManagerSummary) throws Exception {
-        if (isManagerSummary) {
-            RSMTimecardSummaryFragment fragment = new RSMTimecardSummaryFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            args.putString("SEL_WEEK_START_DATE", weekStartDate);
-            args.putString("SEL_WEEK_END_DATE", weekEndDate);
-            args.putBoolean("IS_WEEKLY", true);
-            fragment.setArguments(args);
-            RSMTimecardSummaryFragment.refreshEnabled = isManagerSummary;
-            transaction.replace(R.id.containerView, fragment, "dialog");
-            transaction.commitAllowingStateLoss();
-            dismiss();
-            dismissAllowingStateLoss();
-        } else {
-            RSMTimecardPayRollReleaseFragment fragment = new RSMTimecardPayRollReleaseFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            args.putString("SEL_WEEK_START_DATE", weekStartDate);
-            args.putString("SEL_WEEK_END_DATE", weekEndDate);
-            args.putBoolean("IS_WEEKLY", true);
-            fragment.setArguments(args);
-            RSMTimecardSummaryFragment.refreshEnabled = isManagerSummary;
-            transaction.replace(R.id.containerView, fragment, "dialog");
-            transaction.commitAllowingStateLoss();
-            dismiss();
-            dismissAllowingStateLoss();
-        }
+    private void openFragment(Fragment fragment, boolean summaryRefreshEnabled) throws Exception {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        putWeekDates(args);
+        args.putBoolean("IS_WEEKLY", true);
+        fragment.setArguments(args);
+        RSMTimecardSummaryFragment.refreshEnabled = summaryRefreshEnabled;
+        transaction.replace(R.id.containerView, fragment, "dialog");
+        transaction.commitAllowingStateLoss();
+        dismiss();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Writes the week range under the keys that onCreateView reads from the saved state; the
+     * opened fragment receives it under the same keys.
+     */
+    private void putWeekDates(Bundle target) {
+        target.putString(KEY_WEEK_START, weekStartDate);
+        target.putString(KEY_WEEK_END, weekEndDate);
     }
 
 
